`bind()` in `CameraPreviewBinder` is harder to read than its job warrants. The unbind step and the bind step each carry their own copy of the same await, catch and log handling, differing only in the call and the message, so the two can drift apart. The camera setup is also clumsy: a back-facing selector is assembled by hand, and `resolutionSelector` actually holds an unfinished builder. Have the error handling stated once and the setup simplified. Camera behaviour, the order of steps, the logged messages and the log tag must all stay as they are.

`bind()` talks to the camera provider twice. The first time it awaits `cameraProviderSource` and calls `unbindAll()`, and the second time it awaits the same source and calls `bindToLifecycle`. Both calls sit in a `try` with a `catch (error: Exception)` that passes a message, the error, the tag and `null` to `ConstantMappers.logError`. Only the provider call and the message differ. The policy that camera errors are logged and not thrown is therefore written out twice, and a change to the tag or to the caught type would have to be made in both places.

Two smaller points add noise between those blocks. The `cameraSelector` value is built with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, which is the selector CameraX already offers as `CameraSelector.DEFAULT_BACK_CAMERA`. The value called `resolutionSelector` is really a `ResolutionSelector.Builder`, and it only becomes a selector when `setResolutionSelector` receives `resolutionSelector.build()`. A reader has to notice that the name and the type disagree.

I put the shared handling into one private suspend function, `withCameraProvider`, which takes the failure message and an action on the provider. It awaits the source inside the `try`, because today a failure of the await itself is logged just like a failure of the provider call. The action can be a plain function type, since neither `unbindAll()` nor `bindToLifecycle` needs to suspend. The `Camera` that `bindToLifecycle` returns is ignored today and is still ignored when the lambda is expected to return `Unit`.

The tempting alternative is to await the provider once at the top of `bind()` and reuse it. That would change what happens when the source fails. Today an enabled binder logs one error for unbinding, carries on, and logs another for launching; a single await would need a new rule about which message to use and whether to continue. Awaiting in each step keeps the present outcome, and the second await on an already completed `Deferred` just returns its value. I also avoid `runCatching`, because it catches every `Throwable`, while the present code catches only `Exception`.

Take a source whose await throws an `IllegalStateException`, with `enabled` set to false. The present lines log "Failed to unbind camera view. " once and then return at the `enabled` check. The new lines do the same, with the message arriving as `failureMessage`. With `enabled` set to true, both versions log that message first and then "Failed to launch camera view. ", and `bind()` throws in neither case.

For the setup, take a preview view that measures 1080 by 1920. The strategy gets `Size(1080, 1920)` before and after, with the same 16:9 aspect ratio strategy and the same fallback rule. The only difference is that `build()` now runs right where the selector is configured, ahead of `preview.setSurfaceProvider`, instead of inside the `ImageAnalysis` builder chain. The view's width and height are still read at the same point as before, so the timing of that read does not move.

Some details must survive as they stand. Both messages end with a space and the tag ends with a stray backtick; these may look like slips, but correcting them would alter log output, which is not the purpose here. Catching `Exception` also covers a `CancellationException` from the await, and I leave that alone for the same reason. The constructor and the signature of `bind()` are untouched, so callers have nothing to adapt.

A test should pin down the error paths, since that is where the restructuring could go wrong. With a failed source it should expect one logged error when disabled and two, in order, when enabled. With a provider whose `unbindAll()` throws, it should check that binding is still attempted when enabled. With a working provider it should check that `unbindAll()` comes before `bindToLifecycle`, and that the selector passed requires the back lens.

@@ -42,28 +42,23 @@
      * calling bind with enabled false stops the camera.
      */
     suspend fun bind() {
-        try {
-            cameraProviderSource.await().unbindAll()
-        } catch (error: Exception) {
-            ConstantMappers.logError("Failed to unbind camera view. ", error, "FullScreenQrCodeScannerActivity`", null)
+        withCameraProvider("Failed to unbind camera view. ") { provider ->
+            provider.unbindAll()
         }
         if (!enabled) {
             return
         }
 
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
-
         val resolutionSelector = ResolutionSelector.Builder()
             .setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
             .setResolutionStrategy(ResolutionStrategy(Size(previewView.width, previewView.height),
                 ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
+            .build()
 
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
         val imageAnalysis = ImageAnalysis.Builder()
-            .setResolutionSelector(resolutionSelector.build())
+            .setResolutionSelector(resolutionSelector)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
 
@@ -76,15 +71,28 @@
 
         // Preview and analysis are bound together under the lifecycle owner, so they start and
         // stop with that lifecycle.
-        try {
-            cameraProviderSource.await().bindToLifecycle(
+        withCameraProvider("Failed to launch camera view. ") { provider ->
+            provider.bindToLifecycle(
                 lifecycleOwner,
-                cameraSelector,
+                CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalysis
             )
+        }
+    }
+
+    /**
+     * Runs the action on the camera provider once it is ready. An exception from awaiting the
+     * provider or from the action is logged with the failure message and not rethrown.
+     */
+    private suspend fun withCameraProvider(
+        failureMessage: String,
+        action: (ProcessCameraProvider) -> Unit,
+    ) {
+        try {
+            action(cameraProviderSource.await())
         } catch (error: Exception) {
-            ConstantMappers.logError("Failed to launch camera view. ", error, "FullScreenQrCodeScannerActivity`", null)
+            ConstantMappers.logError(failureMessage, error, "FullScreenQrCodeScannerActivity`", null)
         }
     }
 }
